Tapping the bottom Home tab while it is already active does nothing today. A user who is several sub-tabs deep in the home strip has to find the first sub-tab and tap it by hand. A second tap on Home should take the home strip back to its first sub-tab, as people expect from bottom navigation. If the strip is already on its first sub-tab, nothing should happen, and tapping any other active bottom tab again should still do nothing. Normal tab switching must behave exactly as it does now.

The listener puts all of its work in onTabSelected, and onTabReselected has an empty body. TabLayout calls the second method when the tapped tab is already the selected one, so a repeated tap on Home arrives here and is dropped. The class already finds the home strip through R.id.tlHome in order to show or hide it, so everything needed to react to that tap is within reach. What is missing is only the reaction.

The natural place for it is onTabReselected itself. MainActivity registers this listener on tlMain and passes itself and navigationTabsConfig.tabs, so a change inside the method needs no new constructor argument and that line keeps compiling. I considered an optional callback that the activity would supply, but nothing would happen until someone passed it, and the activity would then have to find a strip that this class already finds. I also considered setting the Home state on mainActivityViewModel again, but that value is already the one for position 0 and says nothing about which sub-tab is selected.

The method first compares tab.position with 0 and returns for every other position. For Home it looks up the strip and, when selectedTabPosition is greater than 0, calls select() on the tab at index 0. I prefer select() to moving only the indicator with setScrollPosition, because select() is a real selection and notifies the strip's own listeners. Those listeners probably drive the home content, which is worth checking in the activity. If they do, the content follows the strip without this class having to know about it.

Take a user on Home with sub-tab 2 selected in the strip. Today a second tap on Home runs the empty onTabReselected, and the strip's selectedTabPosition stays 2. With the new check, tab.position is 0 and 2 is greater than 0, so the first sub-tab is selected and selectedTabPosition becomes 0. If the user taps the active tab at position 3 instead, both versions leave the strip alone, since the new method returns at its first condition.

The comparison is deliberately "greater than" and not "not equal". TabLayout reports -1 when no tab is selected, which includes an empty strip, and a "not equal" test would then force a selection that nobody asked for. A strip already on 0 is skipped too, because calling select() on its current tab would send a reselect event to the strip's listeners for no benefit. If the strip is not found in the layout, the safe call skips everything, just as the visibility code does today. There is no risk of a loop either, since this listener sits on tlMain and the selection is made on tlHome.

Two methods now need the strip, so I move the lookup into one small private function and let the visibility code use it as well. The position of Home also gains a second meaning: it decides the strip's visibility and whether a repeated tap counts. I therefore give it a name and use that name in the when branch, in the visibility test and in the new method. Its value is 0, so selecting Home still sets MainTab.Home and shows the strip, and any other position still hides it. The class comment says that reselect does nothing, which stops being true for Home, so it has to change too.

A test should pin down reselecting position 0 with the strip on 2, which must end on 0, and reselecting position 0 with the strip already on 0, which must send no event to the strip's listeners. It should also reselect position 3 with the strip on 2 and expect it to stay there. An empty strip and a missing strip should both pass quietly. It also remains to check whether the activity ever calls select() on the Home tab from code while Home is active, because such a call would now reset the strip as well.

@@ -1,8 +1,8 @@
 /*
  * Turns a bottom tab position into the main tab state of the activity's view model and refreshes
  * sub-tab visibility. It then moves the main pager to the same position and shows the home tab
- * strip only at position 0. The tab names decide what position 1 means. Unselect and reselect do
- * nothing.
+ * strip only at position 0. The tab names decide what position 1 means. Reselecting position 0
+ * takes the home strip back to its first sub-tab. Unselect and any other reselect do nothing.
  */
 package app.main
 
@@ -17,7 +17,7 @@
         // A position outside 0 to 4 sets no tab state, but it still moves the pager and hides the
         // home strip.
         when (tab.position) {
-            0 -> {
+            HOME_POSITION -> {
                 activity.mainActivityViewModel.mutableTab.value = MainViewModel.MainTab.Home
                 activity.mainActivityViewModel.updateSubTabsVisibility()
             }
@@ -52,13 +52,37 @@
             it.setCurrentItem(tab.position, true)
         }
 
-        activity.findViewById<TabLayout>(R.id.tlHome)?.apply {
+        homeStrip()?.apply {
             // E.g. position 0 shows the strip, and position 3 hides it.
-            visibility = if (tab.position != 0) View.GONE else View.VISIBLE
+            visibility = if (tab.position != HOME_POSITION) View.GONE else View.VISIBLE
         }
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {}
 
-    override fun onTabReselected(tab: TabLayout.Tab) {}
+    override fun onTabReselected(tab: TabLayout.Tab) {
+        // Only a second tap on Home resets the strip; the other tabs ignore it.
+        if (tab.position != HOME_POSITION) {
+            return
+        }
+
+        homeStrip()?.let {
+            // E.g. a strip on sub-tab 2 goes back to 0. A strip that is already on 0, or that has
+            // no selection (-1), is left alone, so its own listeners are not called for nothing.
+            if (it.selectedTabPosition > FIRST_SUB_TAB) {
+                it.getTabAt(FIRST_SUB_TAB)?.select()
+            }
+        }
+    }
+
+    // Null if the layout has no home strip; callers then skip their work on it.
+    private fun homeStrip(): TabLayout? = activity.findViewById<TabLayout>(R.id.tlHome)
+
+    private companion object {
+        // Position of Home among the bottom tabs.
+        const val HOME_POSITION = 0
+
+        // Position within the home strip that a second tap on Home returns to.
+        const val FIRST_SUB_TAB = 0
+    }
 }
